The quick-reply search screen is harder to follow than its behaviour warrants. Both branches of the search routine clear the queue and update the views in their own copies, the query parameter hides the field of the same name that it is checked against, and the no-data condition tests something already settled. Around this sit an empty setup method and lifecycle overrides that only call their parent. Please simplify it so that each rule is stated once and the empty pieces are gone. What the user sees, including stale-result handling and the hint, must stay exactly as it is.

The heart of this screen is searchKeyword, and it is written as two branches that mostly do the same thing. When the text is empty it removes queued tasks, then on the main thread hides the hint and hands the result view an empty list. When the text is not empty it removes queued tasks, submits a lookup, and on the main thread decides on the hint and hands the result view the list it found. The only real differences are whether a lookup runs, whether a stale result is dropped and how the hint is decided, yet a reader has to compare the branches to learn that.

The queue removal is the plainest repetition. ExecutorsManager.removeTasks(SEARCH_TASK_TAG) is the first statement of each branch, so it does not depend on the condition at all. I move it ahead of the check, where it reads as what it is: whatever the new text is, searches still queued for earlier text no longer matter. The order of calls on either path does not change, since removal already comes before the main-thread update in one case and before the submit in the other.

The second repetition is the pair of calls to updateEmptyState and setNewDataList. Nothing ties them together today, although neither makes sense alone: a new list without a visibility decision could leave the hint covering it. I fold the two into one private method that takes the list and a flag for the hint, sets both visibilities and then passes the list on. That keeps the present sequence of visibility first and data second, and updateEmptyState has no reason to survive as a separate step.

The naming also gets in the way. The parameter is called keyword, and so is the field holding the latest text, which is why the callback has to spell out QuickReplySearchActivity.this.keyword twice. The staleness check is the most delicate line here, and it currently compares two things with the same name. Calling the parameter query lets the check read as query against keyword, with the field reachable by its simple name inside the nested Runnable.

The hint condition carries a redundant half. It asks whether the list is null or has no entries, and also whether the field is non-empty. By that point the callback has returned unless the field equals the submitted text, and the submitted text is non-empty because this is the branch for non-empty text. The second test can therefore only be true, and I drop it. The null test stays, because the present code allows for a null list from getReplyMessages and I have no grounds to rule one out. Replacing size() <= 0 with isEmpty() asks the same question of a list.

Take the text "abc" with no matching replies. Under the present lines the field is "abc", the equality check passes, the list has size 0 and the field is non-empty, so updateEmptyState receives true: the hint becomes VISIBLE, the results GONE, and the empty list is still handed over. Under the new lines the check passes in the same way, list.isEmpty() gives true, and the shared method sets the same two visibilities and hands over the same list. With one match both versions arrive at false, so the hint is GONE and the results are VISIBLE.

Now take "ab" followed quickly by "abc", with the "ab" lookup already running so that removal no longer catches it. When its result reaches the main thread, the submitted text is "ab" and the field is "abc", so both versions return before touching any view. Clearing the box instead sets the field to the empty string, and the late "ab" result is rejected for the same reason. That early return has to stay ahead of the view update, and I keep its explanatory comment with it.

The empty case needs some care. It is tempting to send both cases through a single callback that does the staleness check and works out the hint from the field. But the present empty path has no staleness check, and if the clearing is delivered after the user has typed again, it still clears without a hint. A merged callback would skip that clearing, or could flash the hint if it dropped the check. Passing the flag explicitly, false for the empty query, keeps those cases exactly as they are, at the price of one extra argument.

I also considered turning the anonymous Runnables into lambdas, which would shorten the method further. I leave them, because the listeners set up nearby use anonymous classes and I prefer not to mix two styles in one small screen. Returning early after the empty case, rather than keeping an else, already takes one level off the deepest nesting, and that is where the readability problem lies.

The remaining pieces are noise that suggests behaviour where there is none. initExtras has an empty body and is called at the end of onCreate, so a reader goes looking for setup that does not exist. onBackPressed and onResume only call super, which is what inheriting them does anyway. Removing all of these changes nothing at runtime. onDestroy is different, as it hides the keyboard before calling its parent, so it stays.

Nothing outside should notice. QuickReplyRootActivity opens the screen through the static start method with itself and a target dialog info, and I leave that method alone. The view binding class has constructors taking this activity; it probably assigns the annotated view fields by name, and I rename none of those. Everything I rename, merge or delete in the search code is private, and the two lifecycle methods remain available through the parent class.

A test should pin the observable outcomes rather than the shape of the code. Four cases matter: an empty query gives no hint and an empty list, an unmatched query gives the hint with the results hidden, a matched query gives the results with the hint hidden, and a late result for older text leaves the views untouched. A null list for the current query deserves a check as well, since it should show the hint and still be passed to the result view. It is also worth asserting that queued tasks are removed once per query, on both paths.

@@ -66,57 +66,46 @@
         ExecutorsManager.preloadExecutor(SEARCH_TASK_TAG, 1);
     }
 
-    private void searchKeyword(String keyword) {
-        // An empty query cancels queued searches and clears the results without showing the
-        // no-data hint.
-        if(TextUtils.isEmpty(keyword)){
-            ExecutorsManager.removeTasks(SEARCH_TASK_TAG);
+    private void searchKeyword(String query) {
+        // Searches still queued for earlier text are obsolete whatever the new query is.
+        ExecutorsManager.removeTasks(SEARCH_TASK_TAG);
+        // An empty query clears the results without showing the no-data hint.
+        if (TextUtils.isEmpty(query)) {
             ApplicationUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    updateEmptyState(false);
-                    mResultView.setNewDataList(new ArrayList<>());
+                    showResults(new ArrayList<>(), false);
                 }
             });
-        } else {
-            // Queued searches for earlier text are removed before the new one is submitted.
-            ExecutorsManager.removeTasks(SEARCH_TASK_TAG);
-            ExecutorsManager.submitSingleRunnable(SEARCH_TASK_TAG, new Runnable() {
-                @Override
-                public void run() {
-                    QuickReplyMan manager = QuickReplyMan.getInstance(accountId);
-
-                    List list = manager.getReplyMessages(keyword);
-                    ApplicationUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the user types "ab" then "abc", the "ab" result can arrive after
-                            // keyword has become "abc"; that result is discarded here.
-                            if (!TextUtils.equals(keyword, QuickReplySearchActivity.this.keyword)) {
-                                return;
-                            }
-                            // The hint shows only when the query found nothing and the current
-                            // query is non-empty.
-                            updateEmptyState((list == null || list.size() <= 0) && !TextUtils.isEmpty(QuickReplySearchActivity.this.keyword));
-                            mResultView.setNewDataList(list);
+            return;
+        }
+        ExecutorsManager.submitSingleRunnable(SEARCH_TASK_TAG, new Runnable() {
+            @Override
+            public void run() {
+                List list = QuickReplyMan.getInstance(accountId).getReplyMessages(query);
+                ApplicationUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the user types "ab" then "abc", the "ab" result can arrive after
+                        // keyword has become "abc"; that result is discarded here.
+                        if (!TextUtils.equals(query, keyword)) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        showResults(list, list == null || list.isEmpty());
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Hint and results never show together: true shows only the hint, false shows only the
-     * results.
+     * Hands the list to the result view. Hint and results never show together: showHint true
+     * shows only the hint, false shows only the results.
      */
-    private void updateEmptyState(boolean isOpen){
-        mNoDataHintView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        mResultView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-    }
-
-    private void initExtras() {
-
+    private void showResults(List list, boolean showHint) {
+        mNoDataHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mResultView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        mResultView.setNewDataList(list);
     }
 
     private void initViews() {
@@ -167,11 +156,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_reply_search);
@@ -183,7 +167,6 @@
         accountId = CurrentUser.getUserId();
         setSwipeable(true);
         initViews();
-        initExtras();
     }
 
     @Override
@@ -192,9 +175,4 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
